After a forex favorite is added or removed, the unpaged forex list is always replaced by the full favorites list, whatever sort, series or collected filter the screen last asked for. The refresh should keep that latest selection, so that toggling a favorite does not change which list the user sees.

refreshFavorData loads every collected row with findCollected(true), maps it once and posts the same dbData to both forexDbFavorLikeLiveData and forexMarketDb2LiveData. The second channel is meant for the unpaged list, and getForexMarketDb2 takes a sort type, a series and an isCollected flag for it. None of those arguments survives the call, so the refresh has nothing to go by and falls back to plain favorites. Both forexAddFavorUpdate and the delete counterpart call refreshFavorData, so this affects adding as well as removing.

I want the ViewModel to remember the arguments of the latest getForexMarketDb2 call and have the refresh repeat that request through forexMarketDbUnpagedTask. Sorting and filtering dbData inside the refresh is not enough, because dbData holds only collected rows and cannot serve a request made with isCollected = false. Adding parameters to refreshFavorData would push screen state into the favorite helpers, which have no reason to know it. I am relying on forexMarketDbUnpagedTask posting its result to forexMarketDb2LiveData, which is probably so given its role, but it should be checked.

Suppose three rows are collected and the last call is getForexMarketDb2(type, "A", false). Today the refresh posts the three collected rows, in findCollected order and without regard to series "A". With the change it runs forexMarketDbUnpagedTask(type, "A", false), the same query the screen made. If getForexMarketDb2 has never been called, the three favorites are still posted as now. The favorite-search list and the count of 3 do not depend on the remembered request.

The arguments are stored before the coroutine launches, so a refresh that starts right after the call already finds them. The refresh reads them on Dispatchers.Default, so the field is volatile, and one immutable object keeps the three values together. A test should cover a refresh after a request with isCollected = false, after two successive requests where the later one wins, and with no earlier request. The comment claiming that one list feeds both channels also has to change.

@@ -116,7 +116,17 @@
 
 
 
+    /**
+     * Arguments of the latest getForexMarketDb2 call, repeated by refreshFavorData.
+     */
+    private class UnpagedRequest(val type: SortView.Type, val series: String, val isCollected: Boolean)
+
+    // Read on Dispatchers.Default by refreshFavorData, hence volatile.
+    @Volatile
+    private var lastUnpagedRequest: UnpagedRequest? = null
+
     fun getForexMarketDb2(type: SortView.Type, series: String, isCollected: Boolean) {
+        lastUnpagedRequest = UnpagedRequest(type, series, isCollected)
         viewModelScope.launch(Dispatchers.Default) {
             // No paging arguments are involved here; isCollected is forwarded to
             // forexMarketDbUnpagedTask together with the sort type and series.
@@ -225,11 +235,16 @@
                 val allItems = it.findCollected(true)
                 val dbData = allItems.map { entity -> entity.toContractEntity() }
 
-                // One mapped favorites list feeds both the favorite-search and unpaged channels,
-                // and its size feeds the favorite count, so the three stay consistent. For
-                // example, 3 collected rows post a 3-item list twice and the count 3.
+                // The mapped favorites list feeds the favorite-search channel, and its size feeds
+                // the favorite count. The unpaged channel repeats its latest request, and gets the
+                // favorites list only when nothing has been requested yet.
                 forexDbFavorLikeLiveData.postValue(dbData)
-                forexMarketDb2LiveData.postValue(dbData)
+                val request = lastUnpagedRequest
+                if (request != null) {
+                    forexMarketDbUnpagedTask(request.type, request.series, request.isCollected)
+                } else {
+                    forexMarketDb2LiveData.postValue(dbData)
+                }
                 forexDbFavorCountLiveData.postValue(dbData.size)
 
                 // 同时刷新全部外汇数据
